The two value classes nested in the importer interface are written in two different styles. Relation's accessors take twelve lines for four one-line getters, and both classes repeat modifiers the interface already implies. The classes should read alike and stay short, with no change in behaviour for implementers or callers.

FieldEnumValue and Relation are both small immutable holders nested in the interface. FieldEnumValue writes each getter on one line. Relation spreads each getter over three lines and lists them as getFieldName, getSource, getDestination, getType, which is not the order of its fields or of its constructor arguments (source, destination, type, fieldName). Both classes are declared public static. A member class declared inside an interface is public and static by the language rules anyway, so those two words add nothing.

I want Relation to follow the compact style FieldEnumValue already uses. Its getters become one-liners in constructor order, and both declarations drop the redundant modifiers. I considered moving the shared shape of the two classes into a common base. That would add a type to maintain for two classes that only look alike, and their fields have nothing in common, so I am not doing it. I also keep the interface methods unchanged. Merging the five owned-flag boolean queries would be the more obvious simplification, but every implementation of the importer would break.

Nothing observable changes. The classes are still public and static, so code that writes new IDescriptorModelImporter.Relation(...) or refers to IDescriptorModelImporter.FieldEnumValue still compiles. Each getter keeps its name, its return type and the field it returns. Getter order inside a class has no effect on callers. The fields stay private final and the constructors stay as they are, so the Javadoc calling both classes immutable records of plain strings remains true and needs no change.

For example, new Relation("Order", "Customer", "ManyToOne", "customer") gives getSource() "Order", getDestination() "Customer", getType() "ManyToOne" and getFieldName() "customer", both now and after the change. new FieldEnumValue("OPEN", "green") still gives "OPEN" and "green". A small test that builds one of each and checks every accessor would pin this down, and it would also confirm that the qualified nested names still resolve from outside the interface's package.

@@ -42,7 +42,7 @@
     /**
      * Immutable pair of an enum value's name and its color, both plain strings.
      */
-    public static class FieldEnumValue
+    class FieldEnumValue
     {
         private final String name;
         private final String color;
@@ -61,7 +61,7 @@
      * Immutable record of one relation: source and destination names, a type and a field name, all
      * held as plain strings.
      */
-    public static class Relation
+    class Relation
     {
         private final String source;
         private final String destination;
@@ -76,17 +76,9 @@
             this.fieldName = aFieldName;
         }
 
-        public String getFieldName() {
-            return this.fieldName;
-        }
-        public String getSource() {
-            return this.source;
-        }
-        public String getDestination() {
-            return this.destination;
-        }
-        public String getType() {
-            return this.type;
-        }
+        public String getSource() { return this.source; }
+        public String getDestination() { return this.destination; }
+        public String getType() { return this.type; }
+        public String getFieldName() { return this.fieldName; }
     }
 }
